The three text-input decoration variants repeat the same composer work by hand. Variants 0 and 1 each spell out the complete set-up of the full-width box, all three work out the inner text field's change bits separately, and variant 1 and the default variant draw an identically styled title placeholder that differs only in its string resource. A correction to one copy can easily miss the others, and an unbalanced or half-updated node is hard to trace. Each shared step should exist once, while every variant keeps its current output, group keys, strings and call order.

The decoration variants all do one job: take the inner text field, work out whether the body has to run, draw a placeholder when the captured text is empty, then draw the field. What differs between them is small, namely the string resource, the group keys, the text style, the layout arguments and whether there is a box. The code hides that, because most of each branch is composer plumbing that reads the same from one variant to the next.

The largest copy is the box set-up. Variants 0 and 1 both build a fill modifier with 1.0F, fetch a measure policy, hash composer.T, read composer.l(), materialize the modifier, call composer.d0(), pick between composer.k and composer.n0, and then apply four pieces of state through q2.j_2. I compare the two sequences call by call and they are the same. Only variant 0 carries the comments that explain them, so a reader of variant 1 has to find the explanation elsewhere.

That is the real weakness. The set-up is order-sensitive, and a change to it has to be repeated exactly. If someone adjusts the condition around the composite key hash in one variant and forgets the other, both still compile and nothing in the file points at the mismatch. So I want one method that opens the box, with both variants calling it under their existing "Full-width box" comment.

I leave the closing call with the caller. The box is open while the placeholder group and the inner field are emitted, so the open and the composer.p(true) sit at different moments by nature. I could hide both behind a method that takes the content as a callback, but that needs another function object for each decoration and makes the flow harder to follow. A short comment at each composer.p(true) naming the opening method is enough to keep the pair visible.

The second copy is the change-bit merge. Each of the three branches starts with dirty equal to the caller's integer and, when the bits under mask 6 are unset, ors in 4 or 2 depending on composer.h. I move this into a small method that takes the composer, the field and the integer and returns the merged value. The order relative to the null check on innerTextField stays, since that check still runs first in each branch.

Two inputs show that the merge is unaffected. With an incoming 16 and composer.h returning true, the present lines give 16 | 4, which is 20, and the field then receives 20 & 14, which is 4. The new method takes the same path and returns 20. With an incoming 6, the mask test fails, composer.h is not called at all, and dirty stays 6 both before and after, so the field receives 6.

The other side of the merge matters too. With 16 and composer.h returning false the result is 18, and 18 & 0x13 is 18, so the second argument to composer.Q is false in both forms. I leave the composer.Q test itself in the branches. It is a single condition, it decides the control flow of the branch, and the worked example in variant 0 explains it right where it stands. Pulling it out would save little and would separate that comment from the else branch it describes.

The third copy is the title placeholder. Variant 1 and the default variant both resolve a string, derive a style through mc.c_2.e from the j member, and call jc.m0_2.v with the same arguments, including 65530 at the end. Only the resource differs: common_content_title in one and community_calendar_partner_title in the other. A method taking the resource id covers both, and it resolves the string, then the style, then draws, in the order the present lines use.

I do not stretch that method to cover variant 0. Its placeholder derives the style from n, and the comment already there says its layout arguments differ from those of the other two. Folding it in would mean several extra parameters with a single user each, which would be harder to read than the two separate forms. So the new method carries a comment saying that variant 0 draws its own.

Group handling is the part where an innocent-looking move could do damage. The composer.Z calls with their distinct keys stay in the branches, around the call that draws the title, and so does the shared composer.p(false). None of the new methods opens or closes a group of its own. Moving ordinary calls into a private static method leaves the sequence the composer receives the same, so I expect no change in how the content is tracked between passes.

The box method still has to respect both states of composer.S. When it is set, composer.k receives the node factory and the key hash is always written; when it is not, composer.n0 runs and the hash is written only if the value from composer.N differs. I carry both conditions over unchanged, along with the comments that explain them. The note about which call closes the node is reworded, because the closing call is no longer in the same method.

The comment at the top of the file needs a small correction as well. It says variants 0 and 1 wrap their content in a box built with the composer's node calls, and it should now tell a maintainer where the box is opened and who closes it. The rest of that description still holds: the default variant emits the placeholder and the field directly, so it uses the bit merge and the title method but never the box method.

Nothing a caller can notice is meant to change. The helpers are private and static, they take everything they need as parameters, and the captured text is still tested in the branch rather than in a helper. The default branch gains no box, and its comment explaining the missing composer.p(true) stays next to the code it describes.

A test should pin the composer call sequence, if a recording composer is practical here, which still has to be checked. The useful cases are variants 0, 1 and the default, each with empty and non-empty text, and the two boxed variants with composer.S both set and unset. Each case should show the same keys, the same resource and a balanced open and close. Incoming integers of 16 and 6 cover both sides of the bit merge, with the field receiving 4 for 16 when composer.h returns true, and 6 for 6.

@@ -3,8 +3,8 @@
  * variant, and returns a0_2.a. In the decoration variants the first argument is the inner text
  * field. When the captured text is empty, a placeholder string resource is drawn before the field;
  * otherwise only a matching group is opened and closed. Variants 0 and 1 also wrap both in a
- * full-width box node built with the composer's node calls, while the default variant emits them
- * directly. Variant 2 draws the captured text as the button label.
+ * full-width box node, which openFullWidthBox opens and the variant itself closes, while the
+ * default variant emits them directly. Variant 2 draws the captured text as the button label.
  */
 package app.compose3;
 
@@ -44,13 +44,7 @@
                     r_2 composer = (r_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    // dirty merges the caller's bits with a check on innerTextField. If the bits
-                    // under mask 6 are unset, 4 is added when composer.h returns true and 2 when
-                    // it returns false.
-                    int dirty = intValue;
-                    if ((intValue & 6) == 0) {
-                        dirty |= composer.h(innerTextField) ? 4 : 2;
-                    }
+                    int dirty = mergeInnerTextFieldBits(composer, innerTextField, intValue);
                     // The second argument is true unless dirty & 0x13 equals exactly 18. For
                     // example, obj3 = 16 with composer.h false gives dirty 18, and 18 & 0x13 = 18,
                     // so it is false; with h true, dirty is 20 and 20 & 0x13 = 16, so it is true.
@@ -58,32 +52,7 @@
                     // instead.
                     if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
                         // Full-width box holding the placeholder and the inner text field
-                        p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(s1.m.x, 1.0F);
-                        t0_2 measurePolicy = h0.m.d(s1.c_2.A, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        l1_2 localMap = composer.l();
-                        p_2 materializedModifier = s1.a_2.c(composer, fillModifier);
-                        q2.k_2.t_2.getClass();
-                        q2.i_2 nodeFactory = q2.j_2.b;
-                        // When composer.S is set, a node is created from nodeFactory; otherwise
-                        // composer.n0 is called. The composer.p(true) after the inner field closes
-                        // this node.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, measurePolicy, q2.j_2.f);
-                        g1.b_2.z(composer, localMap, q2.j_2.e);
-                        q2.h_2 setCompositeKeyHash = q2.j_2.g;
-                        // The composite key hash is written when composer.S is set or when the
-                        // value from composer.N differs from it. areEqual compares against the
-                        // boxed int.
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                            unnamed.d_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        g1.b_2.z(composer, materializedModifier, q2.j_2.d);
+                        openFullWidthBox(composer);
                         // Both branches open a group under a distinct key, and the shared
                         // composer.p(false) below closes it, so start and end stay paired whether
                         // or not the placeholder is shown.
@@ -102,6 +71,7 @@
                         // The inner field is drawn after the placeholder and receives only dirty &
                         // 14. For dirty 20 this passes 4.
                         innerTextField.invoke(composer, Integer.valueOf(dirty & 14));
+                        // Closes the node opened by openFullWidthBox.
                         composer.p(true);
                     } else {
                         composer.T();
@@ -114,44 +84,19 @@
                     r_2 composer = (r_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    int dirty = intValue;
-                    if ((intValue & 6) == 0) {
-                        dirty |= composer.h(innerTextField) ? 4 : 2;
-                    }
+                    int dirty = mergeInnerTextFieldBits(composer, innerTextField, intValue);
                     if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
                         // Full-width box holding the placeholder and the inner text field
-                        p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(s1.m.x, 1.0F);
-                        t0_2 measurePolicy = h0.m.d(s1.c_2.A, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        l1_2 localMap = composer.l();
-                        p_2 materializedModifier = s1.a_2.c(composer, fillModifier);
-                        q2.k_2.t_2.getClass();
-                        q2.i_2 nodeFactory = q2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, measurePolicy, q2.j_2.f);
-                        g1.b_2.z(composer, localMap, q2.j_2.e);
-                        q2.h_2 setCompositeKeyHash = q2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                            unnamed.d_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        g1.b_2.z(composer, materializedModifier, q2.j_2.d);
+                        openFullWidthBox(composer);
                         if (this.text.length() == 0) {
                             composer.Z(2048939187);
-                            // Same structure as variant 0, but with a different string resource, a
-                            // style derived from j and the default-style layout arguments.
-                            String placeholder = q_2.R(R.string.common_content_title, composer);
-                            m0_2 placeholderStyle = mc.c_2.e(((mc.d_2) composer.j(mc.b_2.b)).j);
-                            jc.m0_2.v(placeholder, null, ((mc.a_2) composer.j(mc.b_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65530);
+                            drawTitlePlaceholder(R.string.common_content_title, composer);
                         } else {
                             composer.Z(2045062358);
                         }
                         composer.p(false);
                         innerTextField.invoke(composer, Integer.valueOf(dirty & 14));
+                        // Closes the node opened by openFullWidthBox.
                         composer.p(true);
                     } else {
                         composer.T();
@@ -184,18 +129,13 @@
                     r_2 composer = (r_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    int dirty = intValue;
-                    if ((intValue & 6) == 0) {
-                        dirty |= composer.h(innerTextField) ? 4 : 2;
-                    }
+                    int dirty = mergeInnerTextFieldBits(composer, innerTextField, intValue);
                     if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
                         // Unlike variants 0 and 1 there is no enclosing box node, so no
                         // composer.p(true) follows the inner field.
                         if (this.text.length() == 0) {
                             composer.Z(-1758208565);
-                            String placeholder = q_2.R(R.string.community_calendar_partner_title, composer);
-                            m0_2 placeholderStyle = mc.c_2.e(((mc.d_2) composer.j(mc.b_2.b)).j);
-                            jc.m0_2.v(placeholder, null, ((mc.a_2) composer.j(mc.b_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65530);
+                            drawTitlePlaceholder(R.string.community_calendar_partner_title, composer);
                         } else {
                             composer.Z(-1761372518);
                         }
@@ -208,4 +148,52 @@
                 }
         }
     }
+
+    // Merges the caller's bits with a check on innerTextField. If the bits under mask 6 are unset,
+    // 4 is added when composer.h returns true and 2 when it returns false.
+    private static int mergeInnerTextFieldBits(r_2 composer, kr.e_2 innerTextField, int intValue) {
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.h(innerTextField) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    // Opens the full-width box node of variants 0 and 1. The node is left open for the content, so
+    // the caller has to close it with composer.p(true) after the inner field.
+    private static void openFullWidthBox(r_2 composer) {
+        p_2 fillModifier = androidx.compose.foundation.layout.c_2.d(s1.m.x, 1.0F);
+        t0_2 measurePolicy = h0.m.d(s1.c_2.A, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        p_2 materializedModifier = s1.a_2.c(composer, fillModifier);
+        q2.k_2.t_2.getClass();
+        q2.i_2 nodeFactory = q2.j_2.b;
+        // When composer.S is set, a node is created from nodeFactory; otherwise composer.n0 is
+        // called.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, q2.j_2.f);
+        g1.b_2.z(composer, localMap, q2.j_2.e);
+        q2.h_2 setCompositeKeyHash = q2.j_2.g;
+        // The composite key hash is written when composer.S is set or when the value from
+        // composer.N differs from it. areEqual compares against the boxed int.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            unnamed.d_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g1.b_2.z(composer, materializedModifier, q2.j_2.d);
+    }
+
+    // Draws the placeholder of variant 1 and the default variant: the given string with color w and
+    // a style derived from j. Variant 0 draws its own, with a style derived from n and different
+    // layout arguments. The caller opens and closes the surrounding group.
+    private static void drawTitlePlaceholder(int titleRes, r_2 composer) {
+        String placeholder = q_2.R(titleRes, composer);
+        m0_2 placeholderStyle = mc.c_2.e(((mc.d_2) composer.j(mc.b_2.b)).j);
+        jc.m0_2.v(placeholder, null, ((mc.a_2) composer.j(mc.b_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0, 65530);
+    }
 }
